Code that starts an AnimatedValueSuspendLambda cannot learn how the run ended. A run that stops at once because the controller already shows the requested value gives back the same UnitRef.INSTANCE as a run that finishes the controller's animations, whether or not it had to suspend first. A caller that wants to react only to a real transition has to guess from controller state. Let a caller optionally be told which of these three endings happened, once per completed run. Callers that do not ask for it must keep the construction, return values and behaviour they have today.

The block has two successful exits in invokeSuspend. One is in the branch where initialValue equals targetValue: it clears state.pendingTarget, and if state.currentState.value equals initialValue it returns UnitRef.INSTANCE. The other is at the bottom, where state.finishAnimations() runs and the same UnitRef.INSTANCE is returned. The comment above that call says it is reached in two ways, either because awaitAnimations returned without suspending or because the block was resumed with label 1. So there are three distinct endings and one indistinguishable result.

Two runs show the gap. With initialValue "A", targetValue "A" and a current state of "A", the present code clears the pending target and returns UnitRef.INSTANCE. With initialValue "A" and targetValue "B", it goes on to finishAnimations() and returns UnitRef.INSTANCE as well. The second run may have been suspended for a long time or not at all, and nothing in the result says so.

The obvious alternative is to return something more informative than UnitRef.INSTANCE. I reject it because this is a suspend block behind Function2, and whatever drives it probably expects the unit value or the suspension marker. A different result would change what every existing caller gets, while only a few want the information.

Another alternative is a property on the instance that callers read afterwards. That fails because of create: invoke calls create, which builds a fresh copy, and the copy is what runs. A caller holding the original object would read a field that never changes. A callback avoids this, provided that create hands it to the copy. I therefore add an optional onSettled constructor parameter and pass it on in create, since forgetting it there would silently disable the feature for every run started through invoke.

The parameter goes last, after completion, and defaults to null. Kotlin code that constructs the class with the present six arguments still compiles unchanged, and with a null callback the safe call does nothing. The argument type is a nested enum, Settlement, with ALREADY_AT_TARGET, FINISHED_AT_ONCE and FINISHED_AFTER_SUSPENDING. A Boolean would merge two of the three endings, and a caller deciding whether time has passed needs them apart.

Telling the last two endings apart needs some care. Reading label at the bottom does not work, because the first step sets label to 1 before it waits, so it is 1 there even when awaitAnimations returns without suspending. I read it on entry into a local called resumed, before the when starts. On a first call label is 0 and resumed is false; on the call after a suspension label is 1 and resumed is true. The local does not have to survive the suspension, since each call to invokeSuspend computes it again.

With the new lines, the "A" to "A" run on a controller showing "A" calls onSettled with ALREADY_AT_TARGET and then returns UnitRef.INSTANCE. The "A" to "B" run reports FINISHED_AT_ONCE if awaitAnimations does not suspend. If it does suspend, the first call reports nothing, and the resumed call reports FINISHED_AFTER_SUSPENDING. There is one more case: "A" to "A" while the current state is something else does not take the early return, so it ends at the bottom and gets one of the two finished values. That is correct, because the controller was not yet showing the value.

The order of the calls matters too. At the bottom the callback runs after state.finishAnimations(), and in the early case it runs after pendingTarget is cleared, so a caller that inspects the controller from the callback sees the state that this block leaves behind. If the callback throws, the exception leaves invokeSuspend, but the controller work is already done. I do not catch it, because swallowing a caller's error here would hide it.

A run that does not complete reports nothing. If ResultChecks.throwOnFailure throws on resume, which is probably how cancellation arrives, control never gets to the bottom. I state this in the enum's documentation, so nobody relies on the callback for cleanup. The header comment also describes what the block does from start to end, so it needs a sentence about the callback, and the comment on create should say that the callback is carried over.

Tests should pin down each of the three values with a recording callback, and check that it is called exactly once per completed run and not at all when the first call returns SuspendState.COROUTINE_SUSPENDED. They should start the block through invoke at least once, so that the hand-over in create is covered. One test should resume with a failure and expect no report, and one should leave the callback out and check that UnitRef.INSTANCE still comes back from both exits.

@@ -5,7 +5,9 @@
  * shows that value. It then gives the TransitionHost the initial value and the fraction, and waits
  * for the controller's animations before finishing them. The scope passed to create is kept in
  * coroutineScope and is used to launch a helper while animations are running. label records
- * whether the wait has already suspended.
+ * whether the wait has already suspended. An optional onSettled callback is told how a completed
+ * run ended: at once because the value was already shown, or by finishing the animations with or
+ * without a suspension before that.
  */
 package app.core
 
@@ -16,8 +18,31 @@
     val scope: TransitionHost,
     val threshold: Float,
     completion: CoroutineContinuation?,
+    val onSettled: ((Settlement) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
+    /**
+     * How a completed run ended, as passed to onSettled. A run that fails or is resumed with an
+     * exception reports nothing.
+     */
+    enum class Settlement {
+        /**
+         * initialValue and targetValue are equal and the controller already showed that value, so
+         * no animation was waited for.
+         */
+        ALREADY_AT_TARGET,
+
+        /**
+         * The animations were finished without the block ever suspending.
+         */
+        FINISHED_AT_ONCE,
+
+        /**
+         * The block suspended in awaitAnimations and finished the animations after resuming.
+         */
+        FINISHED_AFTER_SUSPENDING,
+    }
+
     /**
      * Is 0 before the first step and 1 after suspending in awaitAnimations; any other value is
      * rejected as an invalid resume.
@@ -27,10 +52,19 @@
 
     /**
      * Builds a fresh copy on the new continuation and stores p1 as its scope, so each invocation
-     * starts with its own label at 0.
+     * starts with its own label at 0. The copy reports to the same onSettled callback.
      */
     override fun create(p1: Any?, p2: CoroutineContinuation?): CoroutineContinuation {
-        val lambda = AnimatedValueSuspendLambda(initialValue, targetValue, state, scope, threshold, p2)
+        val lambda =
+            AnimatedValueSuspendLambda(
+                initialValue,
+                targetValue,
+                state,
+                scope,
+                threshold,
+                p2,
+                onSettled,
+            )
         lambda.coroutineScope = p1
         return lambda
     }
@@ -42,6 +76,9 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Read on entry, because the first step sets label to 1 even when awaitAnimations then
+        // returns without suspending.
+        val resumed = label == 1
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(o)
@@ -56,6 +93,7 @@
                 } else {
                     state.pendingTarget = null
                     if (state.currentState.value == initialValue) {
+                        onSettled?.invoke(Settlement.ALREADY_AT_TARGET)
                         return UnitRef.INSTANCE
                     }
                 }
@@ -97,6 +135,14 @@
         // Reached either when awaitAnimations returns without suspending or after resuming with
         // label 1.
         state.finishAnimations()
+        // Reported last, so the callback sees the controller with its animations finished.
+        onSettled?.invoke(
+            if (resumed) {
+                Settlement.FINISHED_AFTER_SUSPENDING
+            } else {
+                Settlement.FINISHED_AT_ONCE
+            },
+        )
         return UnitRef.INSTANCE
     }
 }
